The typed getters in the JSON object wrapper each repeat the same scaffolding: look up the key, check for one type, check for null, then convert through `toString()`. The constructors also repeat a parse step followed by an "empty object if null" fallback. The rule that values convert through their text form is therefore written out in several slightly different shapes, and the branchy bodies hide how little each getter really does. Please consolidate this so the conversion and parsing rules each live in one place. Every getter and constructor must return, and throw, exactly what it does today.

`getString` declares a local, branches three ways and returns the local. One of those branches is redundant. For a String, `toString()` returns the same instance, so the `instanceof String` branch gives the same result as the generic `o.toString()` branch. The only case that really differs is null, where the method returns null. The whole method therefore reduces to "null stays null, otherwise take the text".

`getInteger` and `getDouble` repeat that text conversion inline with `o.toString()`, each with its own local variable and else-chain. `getArray` nests three branches inside an outer null check and assigns to a `wrapper` local that is returned at the bottom. None of this is wrong, but the shared rule about reading a value through its text form is restated in every getter.

I want one private static helper, `textOf`, that holds the conversion rule. `getString` delegates to it, and the numeric getters feed their fallback through it. The getters become early returns, which matches their intent better: return the value if it already has the requested type, handle the special case, otherwise parse the text. I prefer a static helper taking the already-fetched value over having `getInteger` call `getString(name)`, because the latter would look the key up twice for no reason.

Behaviour has to stay identical, and the numeric getters are where I need care. Take `{"n":7}`. json-simple parses the 7 as a Long, so `getInteger("n")` fails the Integer check, is not null, and today returns `Integer.valueOf("7")`, which is 7. With the helper it returns `Integer.valueOf(textOf(o))`, and `textOf` gives "7", so the result is still 7. For a missing key, both versions return 0, since the null check stays ahead of the conversion. For a value like 3000000000, both versions throw NumberFormatException from `Integer.valueOf`.

`getDouble` is the subtle one. It has no null branch, so today a missing key calls `toString()` on null and throws NullPointerException. I keep that behaviour. I don't add a null branch, because that would change what callers see and is not what this task is about. In the new form a missing key passes null to `Double.valueOf`, which also throws NullPointerException, because parsing a null string fails on its first dereference. For `{"p":2}`, both versions give 2.0. For `{"p":1.5}`, the Double is returned directly in both.

In `getArray` the order of checks matters only in that null must come first. I turn the outer null check into an early `return null` and keep the JSONArray, JsonArrayWrapper and fallback branches in the same order. The fallback keeps `new JsonArrayWrapper(o.toString())`. At that point `o` is known to be non-null, so routing it through `textOf` would add nothing. The GDPR consent code and the DSP preset code read nested arrays this way, and they get the same wrapper as before.

For the constructors, the String constructor and the copy branch of the two-argument constructor both build a fresh `JSONParser`, parse and cast to JSONObject. Then they replace a null result with an empty object, and the single-argument path does this too. I pull the parse-and-cast into a private static `parseObject` and the fallback into `orEmpty`. The two-argument constructor then becomes one assignment: `orEmpty` applied to either the given object or a reparse of its JSON text.

The edge cases have to survive. Parsing the text "null" yields null, the cast passes, and the constructor ends with an empty object. That holds in both versions. Text that parses to an array still throws ClassCastException from the cast, now inside `parseObject` instead of the constructor body, and it propagates unchanged. A null object with `useGivenObject` true still ends as an empty object. With `useGivenObject` false, it still throws NullPointerException from `toJSONString`, because the ternary evaluates that branch first. The no-argument constructor already just creates an empty object, and I leave it alone.

Nothing outside this class needs to change. The public field `json`, every public method signature and the checked ParseException declarations stay as they are. The array wrapper's use of the two-argument constructor with `true`, and the string constructor used by the preset store and the server API, behave as before. The doc comments on `getString`, `getInteger` and `getArray` still describe the results accurately. I add a short comment on the new helper so the shared rule is stated where it lives.

A test should pin down the observable contract so the refactor can be checked against it. It should cover `getString` on a Long, a String, a missing key and a JSON null. It should cover `getInteger` on a Long 7, a missing key (0) and an out-of-range number (NumberFormatException). It should cover `getDouble` on a Long, on a Double, and on a missing key, where it throws NullPointerException. For `getArray`, it should check a nested array, a missing key and a stringified array. For the constructors, it should parse "null" to an empty object and check that a copy made with `useGivenObject` false is a distinct but equal-serialising object.

@@ -18,19 +18,14 @@
      * "3".
      */
     public String getString(String name) {
-        Object o = json.get(name);
-        String v;
-        if (o instanceof String) {
-            v = (String) o;
-        }
-        else if (o == null) {
-            v = null;
-        }
-        else {
-            v = o.toString();
-        }
+        return textOf(json.get(name));
+    }
 
-        return v;
+    /**
+     * Text form shared by the typed getters: null stays null, anything else gives its toString.
+     */
+    private static String textOf(Object o) {
+        return o == null ? null : o.toString();
     }
 
     /**
@@ -39,31 +34,21 @@
      */
     public Integer getInteger(String name) {
         Object o = json.get(name);
-        Integer i;
         if (o instanceof Integer) {
-            i = (Integer) o;
+            return (Integer) o;
         }
-        else if (o == null) {
-            i = 0;
+        if (o == null) {
+            return 0;
         }
-        else {
-            i = Integer.valueOf(o.toString());
-        }
-
-        return i;
+        return Integer.valueOf(textOf(o));
     }
 
     public Double getDouble(String name) {
         Object o = json.get(name);
-        Double d;
         if (o instanceof Double) {
-            d = (Double) o;
+            return (Double) o;
         }
-        else {
-            d = Double.valueOf(o.toString());
-        }
-
-        return d;
+        return Double.valueOf(textOf(o));
     }
 
     /**
@@ -71,25 +56,17 @@
      * directly and otherwise reparses the value's text.
      */
     public JsonArrayWrapper getArray(String name) throws org.json.simple.parser.ParseException {
-        JsonArrayWrapper wrapper;
         Object o = json.get(name);
-        if (o != null) {
-            if (o instanceof org.json.simple.JSONArray) {
-                wrapper = new JsonArrayWrapper((org.json.simple.JSONArray) o, true);
-
-            }
-            else if (o instanceof JsonArrayWrapper) {
-                wrapper = (JsonArrayWrapper) o;
-            }
-            else {
-                wrapper = new JsonArrayWrapper(o.toString());
-            }
+        if (o == null) {
+            return null;
         }
-        else {
-            wrapper = null;
+        if (o instanceof org.json.simple.JSONArray) {
+            return new JsonArrayWrapper((org.json.simple.JSONArray) o, true);
         }
-
-        return wrapper;
+        if (o instanceof JsonArrayWrapper) {
+            return (JsonArrayWrapper) o;
+        }
+        return new JsonArrayWrapper(o.toString());
     }
 
     @Override
@@ -98,11 +75,7 @@
     }
 
     public JsonObjectWrapper(String jsonText) throws org.json.simple.parser.ParseException {
-        json = (JSONObject) (new org.json.simple.parser.JSONParser()).parse(jsonText);
-
-        if (json == null) {
-            json = new JSONObject();
-        }
+        json = orEmpty(parseObject(jsonText));
     }
 
     public JsonObjectWrapper() {
@@ -113,15 +86,14 @@
      * With useGivenObject false, the object is copied by serializing and reparsing it.
      */
     public JsonObjectWrapper(JSONObject newJsonObject, boolean useGivenObject) throws org.json.simple.parser.ParseException {
-        if (useGivenObject) {
-            json = newJsonObject;
-        } else {
-            String jsonText = newJsonObject.toJSONString();
-            json = (JSONObject) (new org.json.simple.parser.JSONParser()).parse(jsonText);
-        }
+        json = orEmpty(useGivenObject ? newJsonObject : parseObject(newJsonObject.toJSONString()));
+    }
 
-        if (json == null) {
-            json = new JSONObject();
-        }
+    private static JSONObject parseObject(String jsonText) throws org.json.simple.parser.ParseException {
+        return (JSONObject) (new org.json.simple.parser.JSONParser()).parse(jsonText);
+    }
+
+    private static JSONObject orEmpty(JSONObject o) {
+        return o != null ? o : new JSONObject();
     }
 }
